The common questions screen shows only the first 50 questions. It makes a single request, and the page number and page size are fixed to "1" and "50". Anything past the fiftieth question can never be seen or opened, and the screen gives no hint that more exist.

When the reader scrolls to the bottom, the next page should load and be appended under the rows already shown, without jumping back to the top. Loading should stop once a short page shows nothing is left. If a later page fails, the rows already loaded should stay on screen.

Right now faqIndex shows the loading dialog and calls Api.get().faqIndex with the literal arguments "1","50","0","2". It subscribes on the main thread, and in onNext it builds a QuestionAdapter from model.getContent().getList(). That adapter goes on listAddress, followed by a click listener that reads the id from the same model's list by row position. Nothing ever asks for a second page. The first two arguments are probably the page number and the page size, so the list is capped at whatever the first 50 rows are. When the server has 62 questions, rows 51 to 62 are out of reach.

I want scrolling to the last row to request the next page while more pages probably remain. The screen is only started with a plain Intent and no extras, so paging has to come entirely from the activity's own state. That state is the current page, whether a request is in flight, and whether the last page came back full.

The first problem is accumulating rows. I don't know the element type of getList() here, and I don't want to depend on QuestionAdapter having an append method or being a BaseAdapter with notifyDataSetChanged. I can keep the first page's QuestionModel as loadedModel and call addAll on its list with each later page's list. Type inference handles the element type without my naming it. This relies on the deserialized list being mutable, which is probably an ArrayList from the JSON layer. I then build a fresh QuestionAdapter over that growing list, which matches the field comment saying each successful response replaces the adapter. I'll reword that comment so it says ids come from the accumulated model rather than "the response model".

The second problem is that setAdapter resets the ListView to the top. Before swapping adapters I record getFirstVisiblePosition() and the top offset of getChildAt(0). For any page after the first I call setSelectionFromTop with those values, so the reader stays on the row they were looking at. For page 1 there is nothing to restore.

The click listener also has to move. It currently lives inside onNext and captures that response's model. Once pages are appended, positions past 49 would index a 50-element list and throw. I set the listener once in initData, which onCreate already calls right after ButterKnife.bind, and have it read loadedModel.getContent().getList().get(i). The existing comment about position i indexing the list handed to the adapter stays true, because the adapter is always built from that same list. A row can only be tapped once loadedModel holds it, so there is no null case to handle.

The trigger is an AbsListView.OnScrollListener, also registered in initData, which needs a new import. In onScroll I request currentPage + 1 when hasMore is true, nothing is loading, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount guard matters because onScroll also fires during layout. Without it, an empty list after a failed first page would set off a request loop, since 0 + 0 >= 0. onScrollStateChanged has nothing to do.

I'm turning the request into a private loadPage(final int page) and keeping the public faqIndex() as a thin wrapper that loads page 1. That way onCreate and anything else calling faqIndex() behave as before. loadPage returns early while isLoading is set, then sets it and passes String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the two literals. PAGE_SIZE is 50, so page 1 produces exactly "1","50", the same strings sent today, and the other two arguments stay "0","2". Both onCompleted and onError clear isLoading next to Loading.dismiss(). I'm keeping the loading dialog on later pages as well, which is consistent with the existing feedback and stops a second scroll from stacking requests.

In onNext, page 1 (or a missing loadedModel) makes the response the new loadedModel. Any other page appends to it. Then currentPage becomes page, and hasMore becomes whether the page held at least PAGE_SIZE rows. I considered a total-count field from the response instead, but I can't rely on one existing in QuestionModel, so the page-size rule is the safe choice. If the total is an exact multiple of 50, the cost is one extra request that returns nothing. That empty addAll sets hasMore to false and rebuilds the adapter with the same rows, which is harmless.

Error handling changes only for later pages. A failed page 1 still shows the toast and leaves the list empty, as it does today. A failed page 2 keeps loadedModel and the adapter as they are, leaves currentPage at 1 and hasMore true, so the next scroll to the bottom asks for page 2 again. The comment above Loading.show now describes both cases instead of claiming the list stays empty on any error.

mSubscription is reassigned for each page, as it is for the single request today. The isLoading guard means the previous subscription has always finished before a new one is stored. Cleanup of mSubscription is probably handled in BaseActivity and is untouched here.

A worked example: the server has 62 questions. Today one request with "1","50" shows 50 rows, and tapping row 49 opens the fiftieth id. Nothing more can load. Afterwards, page 1 returns 50 rows, so hasMore is true and currentPage is 1. Scrolling to the bottom requests "2","50". That returns 12 rows, which are appended to give 62 with the view held at the reader's position, and hasMore becomes false. Tapping row 55 opens the fifty-sixth id. With only 30 questions, page 1 returns 30, hasMore is false at once, and the screen behaves exactly as it does now.

A test should check that page 1 is still requested with "1","50","0","2". It should check that a full page followed by a bottom scroll requests "2" and grows the list, and that a short page stops further requests. It should also check that a row past the fiftieth opens the right id, and that a failed second page keeps the first 50 rows and is retried on the next scroll.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +43,19 @@
     ListView listAddress;
     /**
      * Each successful response replaces this adapter. The click listener looks up ids in the
-     * response model, not in this adapter.
+     * accumulated loadedModel, not in this adapter.
      */
     private QuestionAdapter questionAdapter;
+    /** Number of questions requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that was loaded successfully. */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE questions. */
+    private boolean hasMore = true;
+    /** The first page's model, with every later page's questions appended to its list. */
+    private QuestionModel loadedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,32 @@
         faqIndex();
     }
     public void initData() {
+        // Rows come from loadedModel, which grows as further pages arrive, so one listener set
+        // here covers every page.
+        listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row position i indexes the same list that was handed to the
+                // adapter, so each position maps directly to the id of the
+                // question shown in that row.
+                startActivity(new Intent(mContext, MyQuestionDetailAct.class)
+                        .putExtra(MyQuestionDetailAct.IDS, loadedModel.getContent().getList().get(i).getId()));
+            }
+        });
+        // Reaching the last row asks for the next page while the previous one was full.
+        listAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -81,41 +118,62 @@
     }
 
     public void faqIndex() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of questions. Page 1 replaces whatever is shown; later pages are appended
+     * to the rows already loaded.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog closes in onCompleted or in onError. On error, the message appears as
-        // a short toast and no adapter is set, so the list stays empty.
+        // a short toast and nothing else changes: a failed first page leaves the list empty, and a
+        // failed later page keeps the rows already shown and is asked for again on the next
+        // scroll to the bottom.
         Loading.show(this,R.string.please_wait_a_moment);
         // observeOn delivers the callbacks on the main thread, which lets onNext set the adapter
-        // and click listener on the ListView.
-        mSubscription= Api.get().faqIndex(mContext,"1","50","0","2")
+        // on the ListView.
+        mSubscription= Api.get().faqIndex(mContext,String.valueOf(page),String.valueOf(PAGE_SIZE),"0","2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionModel>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         Loading.dismiss();
                         Ts.showShort(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onNext(final QuestionModel model) {
+                        int received = model.getContent().getList().size();
+                        int firstVisible = listAddress.getFirstVisiblePosition();
+                        View firstChild = listAddress.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        if (page == 1 || loadedModel == null) {
+                            loadedModel = model;
+                        } else {
+                            loadedModel.getContent().getList().addAll(model.getContent().getList());
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         //设置适配器
-                        questionAdapter = new QuestionAdapter(mContext,model.getContent().getList());
+                        questionAdapter = new QuestionAdapter(mContext,loadedModel.getContent().getList());
                         listAddress.setAdapter(questionAdapter);
-
-                        listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Row position i indexes the same list that was handed to the
-                                // adapter, so each position maps directly to the id of the
-                                // question shown in that row.
-                                startActivity(new Intent(mContext, MyQuestionDetailAct.class)
-                                        .putExtra(MyQuestionDetailAct.IDS, model.getContent().getList().get(i).getId()));
-                            }
-                        });
+                        if (page > 1) {
+                            // setAdapter jumps back to the top, so return to where the reader was.
+                            listAddress.setSelectionFromTop(firstVisible, firstTop);
+                        }
                     }
                 });
     }
